A connected input is supposed to receive its source output in whatever form the source server returned it, but only inline results are forwarded. When an upstream process answers with a Reference instead of a Data element, the downstream request carries no usable data and the href is lost. A missing source output, or a response without any outputs, ends in a bare NullPointerException that names nothing. Outputs returned by reference should be passed on as references, and a missing source output should stop the run with a message naming the input and process.

In a WPS 1.0.0 execute response, each output holds either an inline Data element or a Reference that points at the result. The orchestrator feeds connected inputs from the responses it has already gathered. For every non-empty input port, createRequest finds the source WPS in the sorted array and looks up the source output with getOutput. It then writes `addInput(dataInputs, inputPort).setData(getOutput(...).getData())`. The comment above that loop says the input gets the data "in whatever form the source server returned it". That holds only when the form is inline. If the server chose a Reference, getData() returns null and setData receives null. That probably leaves an empty or nil Data element in the new request. Either way the href is dropped, and the downstream process gets nothing it can use. Nothing fails at that point, so the error surfaces later, on the other server, far from its cause.

The same line has two more weak spots. getOutput returns null when no output in the response has the wanted identifier, and the chained getData() then throws a NullPointerException. The message does not say which input, which process, or which output was missing. Also, getOutput itself walks `getProcessOutputs().getOutputArray()` with no check. A response without a ProcessOutputs element, which a status-only answer would probably be, fails inside getOutput before the search starts. The comment in orchestrate says getOutput "gives null" for a missing output and that the null is added to the result as is. For such a response that is not true today, because the call never returns.

The fix I want stays inside the file's own job, which is moving each output into the input it feeds. I will pull the copy out into a small private method, addConnectedInput. It takes the new InputType and the source OutputDataType. If the output carries a Reference, it adds an InputReferenceType to the input and copies the href, plus mimeType, encoding and schema when each is present. If the output carries Data, it copies the whole Data element exactly as today, so inline results keep their current behaviour byte for byte. If it carries neither, it throws a RuntimeException that names the output identifier. All three attributes have counterparts on InputReferenceType. Copying them keeps the format information that the downstream server needs to read the referenced document.

There is another approach the code suggests: ask every server for inline results by adding a ResponseForm whenever a connected output exists. I am not taking it. The ResponseForm is sent today only when outputSchema is non-null, and callers that pass null get no ResponseForm at all. Adding one would change the request the servers see for every workflow. Some servers also return large results by reference on purpose. Passing the reference on is what a WPS chain is meant to do anyway, since the downstream server fetches the href itself.

The clear failures go in the connected loop. Before reading responses[sourceIndex], the loop checks that the index is not negative and that the slot holds a response. It throws with the input and process identifiers otherwise. Today the topological order should make that slot filled, and the comment in orchestrate says so. But if indexOfWPS does not find the source, it probably returns -1, and a sorter fault would otherwise show up as an ArrayIndexOutOfBoundsException or a NullPointerException. After getOutput, a null result throws with the output identifier, the input identifier and the process identifier. I keep the existing "Error. Reason: " prefix so the messages read like the other failures the orchestrator raises. The exceptions stay unchecked RuntimeExceptions, so anything catching RuntimeException around orchestrate behaves the same.

The order inside the loop changes slightly. Today addInput runs first, and the lookup throws only afterwards, leaving a half-built Input in a document that is then abandoned. With the checks first, the Input is added only once the output is known. The exception still abandons the whole document, so nothing outside createRequest can see the difference.

For getOutput, I add a guard: when getProcessOutputs() is null, it returns null. The javadoc and the orchestrate comment then say that null means either no matching identifier or no outputs at all. This makes the unconnected-output path match what its comment already promises: the null is added to the result as is. The connected path now turns that null into the clear exception described above. This is a change a caller can notice. A response without ProcessOutputs now puts null into the returned list for each unconnected output, where today it throws a NullPointerException. I think that is right, because it is the documented contract for a missing output.

I also need to fix the comments the change would make false. The header comment of the file gains a clause that connected inputs are read as inline data or references, and that a missing source output fails with a message. The comment above the connected loop is rewritten to describe both forms and the failure cases. The comment at the top of orchestrate about responses[sourceIndex] gains a note that a connected input whose source has no response stops the run. The only new import is OutputReferenceType, from the same net.opengis.wps.x100 package the file already uses. InputReferenceType is already imported for the external by-reference inputs.

Here is an example. Take a workflow where a buffer process feeds a simplify process. The buffer server answers with an output whose identifier matches the source port and which carries a Reference with an href, mimeType "text/xml" and a schema, but no Data. Under the present lines, the simplify request gets an Input with that identifier and a Data element set from null. The simplify server then receives no geometry. Under the new lines, the simplify request gets an Input with a Reference holding the same href, mimeType "text/xml" and the same schema, and the server fetches the geometry itself.

A second example: the buffer response lacks the output the connection names, for instance because the port identifier in the workflow is misspelled. Today the run dies with a NullPointerException from the chained getData(). With the change, it throws a RuntimeException whose message starts with "Error. Reason: output", followed by the source output identifier and the simplify input and process identifiers. The message points straight at the broken connection.

Some edge cases. A Reference without mimeType, encoding or schema yields an input reference with only the href, because each attribute is copied only when non-null. This mirrors how addExternalInput sets the schema on a reference only when one is given. An output carrying both Data and Reference should not occur in a valid response. If it does, the reference wins because it is checked first. I can live with that, since the href is the server's stated location of the result. A Data element holding LiteralData or BoundingBoxData is still copied whole, exactly as now.

The external-input matching, the used flags, the ResponseForm logic and the way unconnected outputs are gathered stay as they are. The calls with a null schema and with a schema keep producing the same requests for servers that return inline data. The existing test that expects a RuntimeException from a failing server still gets one, from the unchanged catch in orchestrate.

A test should pin down four things. First, a stubbed source response carrying only a Reference produces a downstream request whose Input has a Reference with the same href and attributes and no Data. Second, an inline source still produces the identical Data element. Third, a connection naming a missing output throws a RuntimeException whose message contains the output and input identifiers. Fourth, a response with no ProcessOutputs yields a null entry for an unconnected output instead of throwing.

That keeps the change to one purpose: connected inputs faithfully receive what the source produced, and the run says clearly why when it cannot.

@@ -2,7 +2,9 @@
  * Runs a workflow of WPS processes on their servers. TopologicalSorter orders the WPS so each
  * comes after every WPS feeding it; for each in turn createRequest builds a WPS 1.0.0 Execute
  * document, WPSClient sends it, and the wrapped response is stored in an array indexed like the
- * sorted order, where later requests read their connected inputs. Unconnected inputs are filled
+ * sorted order, where later requests read their connected inputs, as inline data or as references
+ * just as the source server returned them; a source output that is missing stops the run with a
+ * message naming the input. Unconnected inputs are filled
  * from the caller's external data, and each item is marked used when taken, so the list's state
  * changes during a run. Outputs that feed no input are gathered as the result.
  */
@@ -20,6 +22,7 @@
 import net.opengis.wps.x100.InputReferenceType;
 import net.opengis.wps.x100.InputType;
 import net.opengis.wps.x100.OutputDataType;
+import net.opengis.wps.x100.OutputReferenceType;
 import net.opengis.wps.x100.ResponseDocumentType;
 
 import org.apache.xmlbeans.XmlException;
@@ -50,7 +53,8 @@
 	 */
 	public List<OutputDataType> orchestrate(Workflow workflow, List<WPSIOData> externalInputs, String outputSchema) {
 		// The order matters: createRequest reads responses[sourceIndex], which holds a response
-		// only for a WPS already executed at an earlier index.
+		// only for a WPS already executed at an earlier index; a connected input whose source has
+		// no response yet stops the run with an exception naming the input.
 		WPS[] sortedWPS = new TopologicalSorter(workflow).sort();
 		// indexed like sortedWPS
 		ResponseWrapper[] responses = new ResponseWrapper[sortedWPS.length];
@@ -66,7 +70,8 @@
 				throw new RuntimeException("Error. Reason: " + e.getMessage(), e);
 			}
 			// Unconnected outputs are the workflow's results; getOutput gives null when the
-			// response lacks that identifier, and the null is added as is.
+			// response lacks that identifier or carries no outputs at all, and the null is added
+			// as is.
 			for (OutputPort outputPort : WorkflowWriterUtils.getEmptyOutputPortsForWPS(wps)) {
 				result.add(getOutput(responses[i], outputPort.getId()));
 			}
@@ -82,12 +87,24 @@
 		execute.addNewIdentifier().setStringValue(wps.getProcess().getId());
 		DataInputsType dataInputs = execute.addNewDataInputs();
 
-		// The source output's whole Data element is copied, so the input gets the data in whatever
-		// form the source server returned it.
+		// Each connected input gets the source output in the form the source server returned it:
+		// an inline Data element is copied whole, a Reference is passed on as a Reference to the
+		// same href. A source without a response yet, or whose response lacks the output, stops
+		// the run with an exception naming the input.
 		for (InputPort inputPort : WorkflowWriterUtils.getNonEmptyInputPortsForWPS(wps)) {
 			OutputPort source = inputPort.getSourceConnection().getSource();
-			int sourceIndex = WorkflowWriterUtils.indexOfWPS(sortedWPS, source.getProcessOutput().getProcess().getWPS());
-			addInput(dataInputs, inputPort).setData(getOutput(responses[sourceIndex], source.getId()).getData());
+			WPS sourceWPS = source.getProcessOutput().getProcess().getWPS();
+			int sourceIndex = WorkflowWriterUtils.indexOfWPS(sortedWPS, sourceWPS);
+			if (sourceIndex < 0 || responses[sourceIndex] == null) {
+				throw new RuntimeException("Error. Reason: the source of input " + inputPort.getId() + " of process "
+						+ wps.getProcess().getId() + " has not been executed before it");
+			}
+			OutputDataType output = getOutput(responses[sourceIndex], source.getId());
+			if (output == null) {
+				throw new RuntimeException("Error. Reason: output " + source.getId() + " feeding input " + inputPort.getId()
+						+ " of process " + wps.getProcess().getId() + " is missing from the source response");
+			}
+			addConnectedInput(addInput(dataInputs, inputPort), output);
 		}
 
 		// The first unused item matching server URL, process identifier and port identifier fills
@@ -126,6 +143,33 @@
 	}
 
 	/**
+	 * Copies a source output into a connected input in the form the source server returned it. A
+	 * Reference becomes an input Reference with the same href, and with mimeType, encoding and
+	 * schema where the output has them; inline Data is copied whole.
+	 */
+	private void addConnectedInput(InputType input, OutputDataType output) {
+		OutputReferenceType outputReference = output.getReference();
+		if (outputReference != null) {
+			InputReferenceType reference = input.addNewReference();
+			reference.setHref(outputReference.getHref());
+			if (outputReference.getMimeType() != null) {
+				reference.setMimeType(outputReference.getMimeType());
+			}
+			if (outputReference.getEncoding() != null) {
+				reference.setEncoding(outputReference.getEncoding());
+			}
+			if (outputReference.getSchema() != null) {
+				reference.setSchema(outputReference.getSchema());
+			}
+		} else if (output.getData() != null) {
+			input.setData(output.getData());
+		} else {
+			throw new RuntimeException("Error. Reason: output " + output.getIdentifier().getStringValue()
+					+ " holds neither data nor a reference");
+		}
+	}
+
+	/**
 	 * Literal items become LiteralData, by-value items are parsed as XML into ComplexData, and
 	 * by-reference items become a Reference href; the schema is set only on the two complex forms.
 	 */
@@ -152,9 +196,13 @@
 	}
 
 	/**
-	 * Linear search of the response's outputs by identifier; null when none matches.
+	 * Linear search of the response's outputs by identifier; null when none matches or when the
+	 * response carries no ProcessOutputs at all.
 	 */
 	private OutputDataType getOutput(ResponseWrapper response, String outputId) {
+		if (response.getResponse().getExecuteResponse().getProcessOutputs() == null) {
+			return null;
+		}
 		for (OutputDataType output : response.getResponse().getExecuteResponse().getProcessOutputs().getOutputArray()) {
 			if (output.getIdentifier().getStringValue().equals(outputId)) {
 				return output;
